A selector is not settled once it has been built. The builder and the selector it returns are one object, so any further call on the builder silently changes what an already shared selector matches and which attribute handlers it reports. Building twice from one builder gives the same selector twice, so a common start cannot be used for two variants.

Each build should give an independent selector that reflects only the calls made before it. Continuing with the builder must not affect selectors already handed out. Starting, chaining, matching and the order of handlers should stay as they are.

The present design gives one object two roles. SelectorBuilderImpl extends Selector and implements SelectorBuilder, and its build method ends in "return this". Whoever receives the Selector holds the very object that the builder calls go on changing. The comment in build says so outright: a selector shared after build keeps changing if the builder is used again.

Two pieces of state are affected. The matcher field is replaced with a new wrapping condition on each withType or withNamespace call, and the rules list grows by one handler on each with-names call. Both live in Selector itself, so both shift under anyone who keeps the result. This matters because selectors are kept: SelectorChain holds a list of them and asks each whether it matches an element, and HtmlAttributeStyler walks the handlers from getRules of each selector it visits.

A small example shows it. Take a builder from any(), call withClassNames("a") and keep the result of build as first. Then call withTagNames("b") on the same builder and keep the result of build as second. Under the present lines first and second are the same reference, and first.getRules() holds two handlers, although only one had been asked for when first was built. Under the new lines first holds the class-name handler alone, and second is another object holding the class-name handler followed by the tag-name handler.

The condition behaves the same way. If first is built and the builder then receives withNamespace("n"), the matcher field inside first is today replaced by the narrowed condition, so first can begin to refuse elements it accepted a moment earlier. With the roles separated, the narrowed condition lands only in the builder's own field, and first keeps the condition it was built with.

So I want the builder to own its working state and the selector to own a finished one. SelectorBuilderImpl stops extending Selector and gets its own matcher field and its own handler list. Selector becomes an ordinary class with two final fields that are set in its constructor. With nothing left to extend it there is no reason for it to be abstract, and the private constructor still means that instances come only from a builder.

I consider a smaller fix first: keep the inheritance and let build create another SelectorBuilderImpl with copied contents. That would protect the earlier selector from the original builder, but what is returned would still be a builder underneath, with mutable fields and a build method that nobody should call on it. Locking the builder after the first build is another way out, but it turns reuse into an error, whereas using one start for several variants is exactly what ought to work.

The two kinds of state need different treatment at build time. The condition can be handed over as a reference, because the builder never alters a condition in place; it puts a new wrapping one in its field. The handler list is altered in place, so it has to be copied. Without that copy the matching would be settled while getRules still grew behind the caller's back, which would be a half-finished and rather confusing result.

For the builder's working list I take java.util.ArrayList and fill a fresh Future2 at each build. Adding to a Future2 through addItem is something this class already does, and going through a plain list of my own spares me any assumption about how List2 can be copied or walked. The selector still exposes a List2 from getRules, so the return type that callers compile against is the same. Handlers are added in the order they were collected, so a caller that iterates meets them in call order as before.

The setRules method goes away. It is private, it exists to let the constructor put in an empty list, and once the field is final it has no purpose. The matcher field keeps its name and its protected visibility but becomes final. Protected also means reachable within the package, so I still have to check that no neighbouring class assigns to it. I think that unlikely, and such an assignment would be the same kind of late change I am trying to end.

Some differences are noticeable to callers, and they are the ones asked for. Two build calls on one builder now give two distinct objects, so code that compares the results by identity would see a difference. A Selector can no longer be cast to SelectorBuilder, nor a builder to Selector. The declared types never promised either cast, so I expect nobody to use them, but a search through the callers is worthwhile. Code that builds first and goes on configuring afterwards has to move its build call to the end.

The handler objects themselves are shared between selectors built from the same builder; only the list around them is copied. I leave that as it is, since making a handler afresh for each selector would mean remembering the kind and the names of every call, for no gain unless handlers keep state per selector, which probably they do not. In the same way the names array still goes to the handler as given, as the comment in withClassNames says. An outside change to that array is a separate matter from further use of the builder.

The list returned by getRules also remains a live, mutable list, now belonging to one selector only. A caller that adds to it changes that selector and no other, and the builder does not notice either. Returning a copy on each call would be stricter, but it would change what a caller gets when it adds a handler through the getter, and nothing in this need calls for that. I say in the comment whose list it is.

Several comments become false with the new structure and have to follow. The header says that builder and selector are the same object, the matcher comment describes replacement on builder calls, the constructor comment speaks of nested classes extending Selector, and build explains that it returns no snapshot. The description of how the condition is replaced is still right for the builder, so it moves there with the field. I also state the contract on the SelectorBuilder interface, because that is where somebody using the builder would look for it.

A test should pin the separation from both sides. It should build, keep the result, call one of each of the six with-methods on the builder, and check that the kept selector gives the same match results and the same handlers as before. It should then build again and check that the second selector has everything, with the handlers in call order. A build with no with-names call should give an empty list, and adding to one selector's list should leave the next built selector unaffected.

@@ -2,8 +2,9 @@
  * Builds element selectors: a static factory starts from a type condition or a match-all
  * condition, and fluent builder calls widen or narrow that condition or append attribute handlers.
  * Matching an HtmlElement uses only the combined condition; the handlers collected in the rules
- * list are kept for callers to read through getRules. The builder and the built selector are the
- * same object, so calls made after build still change it.
+ * list are kept for callers to read through getRules. A builder and the selectors it builds are
+ * separate objects: each build call hands out a selector with the condition and the handlers
+ * collected so far, and later calls on the builder reach only the selectors built after them.
  */
 package com.belvovio.parser.internal.html.services;
 
@@ -20,23 +21,27 @@
 import com.belvovio.parser.internal.vendor.engine.pd.internal.reactive.ConditionBase;
 import com.belvovio.parser.internal.vendor.engine.pd.internal.runtime.ValueConverter;
 
-public abstract class Selector {
-    /**
-     * Starts as the factory's condition and is replaced by a new wrapping condition on each
-     * withType or withNamespace call.
-     */
-    protected Condition<HtmlElement> matcher;
-    /**
-     * Filled in call order, one handler per with-names call.
-     */
-    private List2<HtmlAttributeHandler> rules;
-
-    /**
-     * Private, so only the nested classes can extend Selector, and every instance comes from
-     * byType or any.
-     */
-    private Selector() {
-        setRules(new Future2<HtmlAttributeHandler>());
+import java.util.ArrayList;
+import java.util.List;
+
+public class Selector {
+    /**
+     * The condition the builder had reached when it built this selector. Later builder calls
+     * replace the builder's own condition and leave this one alone.
+     */
+    protected final Condition<HtmlElement> matcher;
+    /**
+     * Handlers in call order, one per with-names call made before this selector was built.
+     */
+    private final List2<HtmlAttributeHandler> rules;
+
+    /**
+     * Private, so every instance comes from the build method of a builder that byType or any
+     * started. The list is kept as given, so it has to be one made for this selector alone.
+     */
+    private Selector(Condition<HtmlElement> matcher, List2<HtmlAttributeHandler> rules) {
+        this.matcher = matcher;
+        this.rules = rules;
     }
 
     public static <T extends HtmlElement> SelectorBuilder byType(Class<T> type) {
@@ -47,14 +52,14 @@
         return new SelectorBuilderImpl(new AnySelector());
     }
 
+    /**
+     * Returns this selector's own list, not a copy of it. The list is shared neither with the
+     * builder nor with other selectors from the same builder.
+     */
     public List2<HtmlAttributeHandler> getRules() {
         return rules;
     }
 
-    private void setRules(List2<HtmlAttributeHandler> value) {
-        rules = value;
-    }
-
     /**
      * Consults only the matcher; the handlers in getRules play no part in the result.
      */
@@ -62,6 +67,10 @@
         return matcher.test(element);
     }
 
+    /**
+     * Every with-method changes this builder and returns it for chaining. A builder stays usable
+     * after build, so one common start can lead to several selectors.
+     */
     public interface SelectorBuilder {
         <T extends HtmlElement> SelectorBuilder withType(Class<T> type);
 
@@ -75,10 +84,30 @@
 
         SelectorBuilder withPseudoClasses(String... names);
 
+        /**
+         * Returns a new selector that reflects the calls made on this builder so far. Calls made
+         * afterwards do not change it, and each build call returns a separate selector.
+         */
         Selector build();
     }
 
-    private static class SelectorBuilderImpl extends Selector implements SelectorBuilder {
+    /**
+     * Holds the working state of a selector under construction, apart from the selectors it has
+     * already built.
+     */
+    private static class SelectorBuilderImpl implements SelectorBuilder {
+        /**
+         * Starts as the factory's condition and is replaced by a new wrapping condition on each
+         * withType or withNamespace call. A condition already in use is never altered, so built
+         * selectors can hold on to it without a copy.
+         */
+        private Condition<HtmlElement> matcher;
+        /**
+         * Filled in call order, one handler per with-names call. It grows in place, so build has
+         * to copy it.
+         */
+        private final List<HtmlAttributeHandler> handlers = new ArrayList<HtmlAttributeHandler>();
+
         public SelectorBuilderImpl(Condition<HtmlElement> matcher) {
             this.matcher = matcher;
         }
@@ -103,33 +132,44 @@
         public SelectorBuilder withClassNames(String... names) {
             // The names array is handed to the handler as given; each call adds a separate handler
             // even for names already added.
-            this.getRules().addItem(new PlainAttributeHandler(names));
+            handlers.add(new PlainAttributeHandler(names));
             return this;
         }
 
         @Override
         public SelectorBuilder withTagNames(String... names) {
-            this.getRules().addItem(new LengthAttributeHandler(names));
+            handlers.add(new LengthAttributeHandler(names));
             return this;
         }
 
         @Override
         public SelectorBuilder withAttributes(String... names) {
-            this.getRules().addItem(new DimensionAttributeHandler(names));
+            handlers.add(new DimensionAttributeHandler(names));
             return this;
         }
 
         @Override
         public SelectorBuilder withPseudoClasses(String... names) {
-            this.getRules().addItem(new PseudoClassHandler(names));
+            handlers.add(new PseudoClassHandler(names));
             return this;
         }
 
         @Override
         public Selector build() {
-            // Returns the same instance rather than a snapshot, so a selector shared after build
-            // keeps changing if the builder is used again.
-            return this;
+            // A snapshot: the selector gets the current condition and a list of its own, so using
+            // the builder again cannot reach it.
+            return new Selector(matcher, copyHandlers());
+        }
+
+        /**
+         * Copies the list only; the handler objects are shared by all selectors built from here.
+         */
+        private List2<HtmlAttributeHandler> copyHandlers() {
+            List2<HtmlAttributeHandler> copy = new Future2<HtmlAttributeHandler>();
+            for (HtmlAttributeHandler handler : handlers) {
+                copy.addItem(handler);
+            }
+            return copy;
         }
     }
 
